The content collector gathers two graphic sets, the graphics referenced from the XML and the graphics found per directory, but offers no way to compare them. A generator that wants to warn about a layout pointing at a drawable nobody supplied, or about image files nothing refers to, has to rebuild the comparison itself. Doing that correctly means knowing the spinner and app icon alias rules that live inside this class. It also means avoiding the exception for directories that were never registered. The class should report, per directory, which used graphics are missing and which registered graphics go unused.

The class keeps two graphic collections. usedGraphics is a TreeSet seeded with the camel-case spinner names and appIcon, and analyzeXmlForGraphics adds every name captured by GRAPHICS_PATTERN. existingGraphics maps a directory to a sorted set of file names, filled through the public registerGraphic. The private registerGraphic adds the given name and, for the eleven underscore names spinner_1 to spinner_10 and app_icon, also adds the camel-case alias. Callers can read both collections through getUsedGraphics and getExistingGraphics, but nothing relates them. Comparing the two sets is the obvious reason to collect both, so the gap sits right at this class's job.

A caller doing the comparison on its own hits two traps. First, getExistingGraphics passes existingGraphics.get(dir) straight into Collections.unmodifiableSet, so a directory that was never registered throws a NullPointerException instead of counting as empty. Second, an unused-graphics check by plain set difference is wrong for the aliased names. The existing set holds both "spinner_1" and "spinner1", while the used set holds only "spinner1". A naive difference therefore reports "spinner_1" as unused even though it is exactly the file behind the seeded "spinner1". Only this class knows the alias rule, so the comparison belongs here.

I want two new public getters. getMissingGraphics(dir) returns the used graphics that are not registered in that directory. getUnusedGraphics(dir) returns the registered graphics that nothing uses. A name counts as used when it, or its camel-case alias, is in usedGraphics. Both return sorted, unmodifiable sets. Both treat an unregistered directory as empty rather than throwing. For missing, that means every used graphic is reported. For unused, it means an empty set.

Checking the alias in the unused getter means the underscore-to-camel-case mapping has to be usable outside the private registerGraphic. Today it is a chain of eleven if/else branches that reassign the local name. I could copy that chain into the new method, but two copies of the same list would drift the first time someone adds a spinner. Instead I move the pairs into a static map next to I18N_LOCALE_MAP, written in the same double-brace HashMap style, and add a small private static helper. The helper returns the alias when the name is in the map and the name itself otherwise. The private registerGraphic then becomes "add the name, add the alias". That is the same two adds it performs now, because for any unlisted name the second add was already a no-op.

registerGraphic's behaviour has to stay identical, since callers register graphics from matcher groups and rely on both forms being present. With the map, "spinner_3" still yields "spinner_3" and "spinner3", "app_icon" still yields "app_icon" and "appIcon", and "logo" yields only "logo". The comment above the method mentions "the eleven underscore names listed below". That would become false once the chain is gone, so I reword it to point at the map.

The null name needs one thought. HashMap.get(null) simply returns null, so the helper would return null unchanged. In practice the public registerGraphic filters out empty and null names before the private one runs, and the new getters only pass names that are already in existingGraphics. The helper never needs a null guard of its own.

I considered making the new getters return live views, as getExistingGraphics and getUsedGraphics do. A difference of two sets is not a view of either, though, and building a lazy view would be far more machinery than this class deserves. Each call computes a fresh TreeSet and wraps it unmodifiable, so the result is a snapshot. Later registrations or analyzed XML do not show up in a set already handed out, and I say so in the Javadoc.

An example. Suppose registerGraphic("drawable", "logo") and registerGraphic("drawable", "spinner_1") are called. Then analyzeXmlForGraphics gets a layout containing "@drawable/logo" and "@drawable/header". The used set is appIcon, header, logo, spinner1, spinner10 and spinner2 through spinner9. The existing set for "drawable" is logo, spinner1 and spinner_1. Today a caller gets these two sets, and subtracting existing from used by hand works. Subtracting used from existing by hand wrongly yields spinner_1. With the new getters, getMissingGraphics("drawable") gives appIcon, header, spinner10 and spinner2 through spinner9 in TreeSet order. getUnusedGraphics("drawable") is empty, because spinner_1 maps to the used spinner1.

A second example. Add registerGraphic("drawable", "old_banner"). getUnusedGraphics("drawable") now returns exactly old_banner, since neither "old_banner" nor its alias, which is itself, was used. For a directory "drawable-hdpi" that was never registered, getExistingGraphics would still throw as today. getMissingGraphics("drawable-hdpi") instead returns the full used set, and getUnusedGraphics("drawable-hdpi") returns an empty set. I leave getExistingGraphics alone, because changing its exception behaviour is not what this task asks for.

Nine-patch names deserve a note. GRAPHICS_PATTERN captures the optional ".9" suffix as part of the name. A reference to "button.9" is only matched by a registered "button.9", and how file names get their form is decided by the caller's matcher groups. I keep the comparison strictly by name and do not guess at that normalisation.

Placement follows the file's alphabetical ordering of public getters. getMissingGraphics goes after getLayoutXmlFiles and before getSupportedLanguages. getUnusedGraphics goes right before getUsedGraphics. The class header comment lists what callers can read back, so I extend it with a sentence on the two comparisons. Nothing callers use today changes: registerGraphic, analyzeXmlForGraphics, getUsedGraphics and getExistingGraphics keep their signatures and results. No new imports are needed, since Map, HashMap, Set, TreeSet and Collections are already imported.

A test should pin down the alias handling in both directions. Registering "spinner_1" must not make it unused. Registering "app_icon" in a directory must remove appIcon from that directory's missing set. Tests should also cover the unregistered-directory cases described above: all used graphics missing and an empty unused set, with no exception. A further check should confirm that the returned sets reject modification, and that the private registerGraphic still stores both the underscore and the camel-case form.

@@ -3,6 +3,8 @@
  * resources and initial data per language, data attachments, layout files, web MVC JSON, and two
  * graphic sets, the graphics referenced from XML and the graphics found per directory. Callers
  * fill it through the add, register, analyze and set methods and read it back through the getters.
+ * The graphic getters can also compare both sets per directory, reporting used graphics that are
+ * missing there and registered graphics that nothing uses.
  * Language codes go through I18N_LOCALE_MAP, so aliases such as eg and ar end up under one key.
  * XML is parsed with Simple XML through convert, and setConfigurationXml can check the XML against
  * a bundled schema and retry once with a patched XML.
@@ -91,6 +93,26 @@
 	private static final Pattern GRAPHICS_PATTERN = Pattern
 			.compile("@drawable/(\\w+(\\.9)?)");
 
+	/**
+	 * Underscore names of the spinner and app icon graphics mapped to the camel case names under
+	 * which they are also registered and seeded as used.
+	 */
+	private static final Map<String, String> CAMEL_CASE_ALIASES = new HashMap<String, String>() {
+		{
+			put("spinner_1", "spinner1");
+			put("spinner_2", "spinner2");
+			put("spinner_3", "spinner3");
+			put("spinner_4", "spinner4");
+			put("spinner_5", "spinner5");
+			put("spinner_6", "spinner6");
+			put("spinner_7", "spinner7");
+			put("spinner_8", "spinner8");
+			put("spinner_9", "spinner9");
+			put("spinner_10", "spinner10");
+			put("app_icon", "appIcon");
+		}
+	};
+
 	private ConfigurationType configuration;
 
 	/**
@@ -346,6 +368,20 @@
 	}
 
 	/**
+	 * Returns the used graphics that are not registered in the given directory, sorted by name.
+	 * The result is a snapshot; a directory that was never registered counts as empty, so every
+	 * used graphic is reported as missing.
+	 */
+	public Set<String> getMissingGraphics(String dir) {
+		final Set<String> missing = new TreeSet<String>(usedGraphics);
+		final Set<String> existing = existingGraphics.get(dir);
+		if (existing != null) {
+			missing.removeAll(existing);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
 	 * Returns a set of languages, that are known from the resources entity.
 	 */
 	public Set<String> getSupportedLanguages() {
@@ -359,6 +395,26 @@
 			}
 		}
 		return locales;
+	}
+
+	/**
+	 * Returns the graphics registered in the given directory that no analyzed xml refers to,
+	 * sorted by name. A graphic counts as used if its own name or its camel case alias is used,
+	 * so "spinner_3" is not reported while "spinner3" is used. The result is a snapshot; a
+	 * directory that was never registered gives an empty set.
+	 */
+	public Set<String> getUnusedGraphics(String dir) {
+		final Set<String> unused = new TreeSet<String>();
+		final Set<String> existing = existingGraphics.get(dir);
+		if (existing != null) {
+			for (final String name : existing) {
+				if (!usedGraphics.contains(name)
+						&& !usedGraphics.contains(toCamelCaseAlias(name))) {
+					unused.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(unused);
 	}
 
 	/**
@@ -459,35 +515,21 @@
 	}
 
 	private void registerGraphic(Set<String> target, String name) {
-		// Always adds the given name; for the eleven underscore names listed below it also adds
-		// the camel-case alias, so "spinner_3" registers both "spinner_3" and "spinner3". For any
-		// other name the second add does nothing.
+		// Always adds the given name; for the eleven underscore names in CAMEL_CASE_ALIASES it
+		// also adds the camel-case alias, so "spinner_3" registers both "spinner_3" and
+		// "spinner3". For any other name the second add does nothing.
 		target.add(name);
 		// also register the spinner and app icon graphics under their
 		// camel case names
-		if ("spinner_1".equals(name)) {
-			name = "spinner1";
-		} else if ("spinner_2".equals(name)) {
-			name = "spinner2";
-		} else if ("spinner_3".equals(name)) {
-			name = "spinner3";
-		} else if ("spinner_4".equals(name)) {
-			name = "spinner4";
-		} else if ("spinner_5".equals(name)) {
-			name = "spinner5";
-		} else if ("spinner_6".equals(name)) {
-			name = "spinner6";
-		} else if ("spinner_7".equals(name)) {
-			name = "spinner7";
-		} else if ("spinner_8".equals(name)) {
-			name = "spinner8";
-		} else if ("spinner_9".equals(name)) {
-			name = "spinner9";
-		} else if ("spinner_10".equals(name)) {
-			name = "spinner10";
-		} else if ("app_icon".equals(name)) {
-			name = "appIcon";
-		}
-		target.add(name);
+		target.add(toCamelCaseAlias(name));
+	}
+
+	/**
+	 * Returns the camel case name of a spinner or app icon graphic, or the name itself for any
+	 * other graphic.
+	 */
+	private static String toCamelCaseAlias(String name) {
+		final String alias = CAMEL_CASE_ALIASES.get(name);
+		return alias != null ? alias : name;
 	}
 }
